The widget's countdown only refreshes on the minute tick and at midnight. When someone sets the phone clock by hand or moves to another time zone, the widget keeps showing the old remaining time until the next tick comes in. The widget should redraw straight away after a manual clock or time zone change, so the sahur and iftar countdown never lags behind the device clock.

Right now onCreate builds an IntentFilter with two actions, ACTION_TIME_TICK and ACTION_DATE_CHANGED, and registers myReceiver with it. The receiver checks for those same two actions before it makes a new Helper and calls updateAppWidget. Anything else never arrives, and would be ignored if it did. A manual clock change sends TIME_SET and a zone change sends TIMEZONE_CHANGED. Neither is registered, so nothing redraws the widget at that moment. The service waits for the next tick, which can be nearly a minute later. In that window the widget shows a remaining time computed for the old clock.

The cleanest fix is to register two more actions, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and treat them like the existing ones: a new Helper, then a full updateAppWidget. I also want one list of the actions that drives both the filter and the check in onReceive. Today the two sides are separate literals, and adding actions to only one side would silently do nothing. So I declare a static REFRESH_ACTIONS array, loop over it in onCreate to build the filter, and give the receiver a small isRefreshAction helper that walks the same array. I could instead extend the two literal lists, but that keeps the duplication that makes this easy to get wrong. A second receiver just for clock changes would also work, but it would repeat the Helper and render logic and need its own unregister in onDestroy.

Edge cases are few. The new actions lead to exactly the same path as a tick, so every label and remaining-time rule stays as it is. The only difference is that a render can come between two ticks. Rendering twice inside one minute is harmless, because updateAppWidget builds a fresh RemoteViews each time and sends the whole state. The check now compares refresh.equals(action), so an intent with a null action is simply ignored rather than failing on the comparison. The comments next to the filter and the receiver need updating, because "both listed actions" is no longer accurate.

Here is an example. Say imsak is 04:30, it is after aksam at 22:00, and the user moves the clock to 23:00. With the present lines, the TIME_SET broadcast is never delivered to this receiver. The widget keeps the value computed at 22:00, which by the after-aksam rule is probably 6 h 30 min, until the next tick. With the new lines, TIME_SET matches and the render runs at once. The same rule then probably gives 86,400,000 − (82,800,000 − 16,200,000) = 19,800,000 ms, or 5 h 30 min. A plain tick behaves exactly as before.

A test should create the service, send an intent with Intent.ACTION_TIME_CHANGED and one with Intent.ACTION_TIMEZONE_CHANGED, and check that each leads to an updateAppWidget call. It should also check that an unrelated action still leads to no update, and that ticks and date changes still refresh as before.

@@ -83,8 +83,12 @@
 		updateAppWidget(context);
 		
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_TIME_TICK);
-        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Manual clock and time zone changes are listened for too, so the countdown is redrawn
+        // at once instead of showing the old value until the next minute tick.
+        for (String action : REFRESH_ACTIONS)
+        {
+        	intentFilter.addAction(action);
+        }
       
         // ACTION_TIME_TICK reaches only receivers registered at runtime, so this registration is
         // what drives the per-minute refresh while the service lives.
@@ -138,13 +142,34 @@
     }
     
     
+    // Every action here makes the receiver below recompute the widget; onCreate registers the
+    // same list, so the filter and the check cannot drift apart.
+    private static final String[] REFRESH_ACTIONS = {
+    	Intent.ACTION_TIME_TICK,
+    	Intent.ACTION_DATE_CHANGED,
+    	Intent.ACTION_TIME_CHANGED,
+    	Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    private static boolean isRefreshAction(String action)
+    {
+    	for (String refresh : REFRESH_ACTIONS)
+    	{
+    		if (refresh.equals(action))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private BroadcastReceiver myReceiver = new BroadcastReceiver() { 
 
    	    @Override 
    	        public void onReceive(Context context, Intent intent) { 
    	    	
-	   	        // Any other action is ignored; both listed actions trigger a full recompute.
-	   	        if(intent.getAction().equals(Intent.ACTION_TIME_TICK) || intent.getAction().equals(Intent.ACTION_DATE_CHANGED))
+	   	        // Any other action is ignored; every listed action triggers a full recompute.
+	   	        if(isRefreshAction(intent.getAction()))
 	   	        {
 	   	        	// a new Helper reads today's date, which may have changed since the last render
 	   	        	helper = new Helper(context);
